The variant list adapter mishandles positions, and that can crash the screen or leave stale rows. A negative index passes the check in remove and then throws. add and addList throw for any index past the end. replace changes the backing list without telling the RecyclerView, so the old "name ( fuel )" text stays on screen. Row taps report the layout position, which can lag behind the data or be -1 for a row that is on its way out.

Every position-based operation should ignore out-of-range positions quietly, the way remove already means to. A replaced row should redraw at once. Taps on rows that are no longer in the adapter should not reach the listener.

This adapter keeps the caller's list in mData and changes it in place through add, addList, remove, append and replace. It also sends row taps to a listener. Each position-based method trusts its index more than it should, and each one fails in a different way, so I want one consistent rule across all of them.

Take remove first. Its guard is `position < getItemCount()`, and the comment says only indexes below the count are removed. The lower bound is never checked. With three items, remove(-1) passes the guard because -1 < 3, and then mData.remove(-1) throws. -1 is also the value RecyclerView uses for NO_POSITION, so it is easy to pass by accident. The intent of the guard is plainly to ignore bad indexes quietly. The fix is to check both bounds.

add and addList turn -1 into "append" and pass every other index straight to List.add or List.addAll. With four items, add(s, 7) throws IndexOutOfBoundsException, and so does add(s, -2). addList behaves the same way, even for an empty list, because ArrayList checks the index before it looks at the collection. For an insertion the legal range is 0 up to and including the count, since inserting at the count means appending. I follow remove's convention here: an index outside that range leaves both the list and the RecyclerView untouched instead of throwing.

I considered clamping bad indexes to the nearest end. That would quietly put a variant somewhere the caller never asked for, and it would not match how remove already behaves, so ignoring is the better fit. Throwing a clearer exception would keep today's crash, which is the thing I am trying to remove.

replace is the worst case, because its own comment admits the bug: mData.set runs without a notification, so the row keeps showing the old variant name and fuel type until it happens to be rebound. The fix is to call notifyItemChanged(position) after the set. That makes replace behave like its siblings, and callers will notice: the row now refreshes immediately. replace also gets the existing-row check, so replace(s, 5) on a three-item list does nothing instead of throwing from List.set.

I am putting the two range checks in small private helpers. isExistingPosition covers 0 up to but not including the count, for remove and replace. isInsertPosition covers 0 up to and including the count, for add and addList. Writing the comparisons inline four times would make it easy to get one of them off by one. Keeping the two ranges as named predicates makes the difference between "an existing row" and "an insertion point" explicit.

In addList I also turn the null check into an early return and treat an empty list as a no-op. Today a null list already does nothing. An empty list reaches notifyItemRangeInserted with a count of 0, which is pointless, and with a bad index it throws before it even gets there. After the change, null, empty and out-of-range inputs all return early. Only a real insertion touches mData and notifies the range.

The click handler has a related problem. It passes getLayoutPosition() to the listener. After a notifyItemInserted or notifyItemRemoved, the layout position refers to the last layout pass until the next one runs. A tap in that window reports an index that no longer matches mData. A tap on a row that is animating out can also report NO_POSITION, which is -1. The fragment that owns this adapter implements the listener and probably looks the tapped variant up by that index, so a stale or -1 value means the wrong variant or a crash. getAdapterPosition() tracks the adapter's pending changes and returns NO_POSITION for a row that is no longer backed by data. I use it and drop the tap when it is NO_POSITION. In the steady state, with no pending changes, the two positions are equal, so normal taps deliver exactly what they deliver today. The fragment also calls updateList when it filters, and updateList uses notifyDataSetChanged. During that rebind the adapter position is NO_POSITION as well, so a tap that lands exactly then is dropped rather than mapped to the wrong filtered item.

Some things stay as they are. append still adds at the end and calls notifyDataSetChanged, and updateList still swaps the list and redraws. Neither takes a position, so neither needs a bounds check. The -1 meaning "append" in add and addList is kept exactly as it is, since the rewrite to getItemCount() happens before the new check. The header comment claims that everything except replace notifies and that taps carry the layout position. Both claims become false, so I rewrite it to say that all the mutators notify, that out-of-range positions are ignored, and that taps carry the adapter position. The inline comments in add, addList, remove and replace also describe the old behaviour and need the same update.

Here are two examples with their values. Suppose mData holds four variants. add(s, -1) inserts at index 4 and notifies position 4, as today. add(s, 6) throws today. With the change it returns without touching the list, and getItemCount() stays 4. Now suppose mData holds three variants and the caller calls replace(diesel, 1), where diesel is named "Base" with fuel type "Diesel". Today index 1 holds the new model, but row 1 still shows the previous text. With the change, notifyItemChanged(1) rebinds the row and it shows "Base ( Diesel )" straight away. remove(-1) on that list throws today and does nothing after the change.

A test should pin down each boundary. It should check that remove(-1) and remove(count) leave the list intact and post no notification, and that remove(count - 1) removes the last row. It should check that add and addList accept 0, the count and -1, and ignore count + 1 and -2. It should check that replace on a valid index fires a single item-changed notification at that index, and that replace on an invalid index fires nothing. A registered AdapterDataObserver can record the notifications. For the click path, a test needs a bound ViewHolder: a tap with a valid adapter position should reach the listener with that index, and a tap on a holder whose adapter position is NO_POSITION should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows car variants as RecyclerView rows, each labelled with its name and fuel type. The caller's
- * list is the backing store, and add, addList, remove, append and replace change it in place. All
- * of these except replace notify the RecyclerView. Row taps go to the supplied listener with the
- * layout position.
+ * list is the backing store, and add, addList, remove, append and replace change it in place and
+ * notify the RecyclerView. Positions outside the list are ignored by add, addList, remove and
+ * replace instead of throwing. Row taps go to the supplied listener with the adapter position, and
+ * taps on a row that is no longer in the adapter are dropped.
  */
 package com.galtenex.lmsapp.adapter.exchange_adapter;
 
@@ -63,29 +64,35 @@
     }
 
     public void add(ExchangeVariantModel s, int position) {
-        // -1 appends: with 4 items the new one lands at index 4. Other indexes go to List.add as
-        // given.
+        // -1 appends: with 4 items the new one lands at index 4. Any other index must lie between
+        // 0 and the count inclusive; anything else leaves the list and the rows untouched.
         position = position == -1 ? getItemCount() : position;
+        if (!isInsertPosition(position)) {
+            return;
+        }
         mData.add(position, s);
         notifyItemInserted(position);
     }
 
     /**
-     * The items go in at position, or at the end for -1, and that range is notified.
+     * The items go in at position, or at the end for -1, and that range is notified. A position
+     * below 0 or above the count leaves the list unchanged.
      */
     public void addList(List<ExchangeVariantModel> addOndataList, int position) {
         position = position == -1 ? getItemCount() : position;
-        // A null list does nothing. Otherwise the range starting at position is inserted and
-        // notified.
-        if (addOndataList != null) {
-            mData.addAll(position, addOndataList);
-            notifyItemRangeInserted(position, addOndataList.size());
+        // A null or empty list does nothing, and neither does a position outside the list.
+        // Otherwise the range starting at position is inserted and notified.
+        if (addOndataList == null || addOndataList.isEmpty() || !isInsertPosition(position)) {
+            return;
         }
+        mData.addAll(position, addOndataList);
+        notifyItemRangeInserted(position, addOndataList.size());
     }
 
     public void remove(int position) {
-        // Only indexes below the count are removed and notified.
-        if (position < getItemCount()) {
+        // Only indexes from 0 up to but not including the count are removed and notified. A
+        // negative index, such as RecyclerView.NO_POSITION, is ignored as well.
+        if (isExistingPosition(position)) {
             mData.remove(position);
             notifyItemRemoved(position);
         }
@@ -105,8 +112,29 @@
     }
 
     public void replace(ExchangeVariantModel s, int position) {
-        // The replacement is not notified, so the old variant text stays until the row is rebound.
+        // Only an existing row can be replaced. The row is notified so it shows the new variant
+        // text right away instead of keeping the old one until it happens to be rebound.
+        if (!isExistingPosition(position)) {
+            return;
+        }
         mData.set(position, s);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True when position points at a row that is in the list now: 0 up to but not including the
+     * count.
+     */
+    private boolean isExistingPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * True when an item can be inserted at position: 0 up to and including the count, where the
+     * count means appending.
+     */
+    private boolean isInsertPosition(int position) {
+        return position >= 0 && position <= getItemCount();
     }
 
     public interface RecyclerViewClickListener {
@@ -133,9 +161,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped view and its current layout position are sent to the listener
-                    // held by the adapter.
-                    recyclerViewClickListener.onRecyclerViewListItemClicked(v, getLayoutPosition());
+                    // The tapped view and its adapter position are sent to the listener held by
+                    // the adapter. The adapter position follows mData even before the next layout
+                    // pass, and it is NO_POSITION for a row that is no longer backed by data, in
+                    // which case the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerViewClickListener.onRecyclerViewListItemClicked(v, position);
                 }
             });
         }
